When someone swipes away from a channel article while its loading bar is still filling, the bar keeps running out of sight. It completes, the article does not open, and on return there is only the tappable text. The loading should run only while the page is on screen: pause when the page is hidden, carry on from the same point when it is shown again, then open the article automatically. A page hidden before its view is ready should also wait until it is shown. Once the bar has filled, returning must not replay it or reopen the article.

The progress run is currently detached from whether anybody is looking at it. initView starts a thread that loops from 0 to progress.getMaxCount(), sends each value to handler and sleeps 10 ms in between. Nothing in that loop consults pageShow, and onInvisible only clears that flag and drops the delayed page-view statistic. Hiding the page therefore changes what happens at the end of the run, not the run itself.

The damage shows at count 100. The handler calls openContentActivity only if pageShow is true at that moment, but schedules the swap to article_progress_tv in either case. Because hasLoadInitData was set before the run began, the next lazyLoad skips initView. The one automatic open is spent while the page is hidden, and the reader has to tap the text to get what would otherwise have happened without a tap.

Take a reader who leaves just after count 40 and stays away for some seconds. Today the thread sends 41 through 100 regardless, pageShow is false when 100 arrives, nothing opens, and 500 ms later the text replaces the bar. With the new behaviour the handler has drawn 40 and moved currentCount on to 41 when onInvisible withdraws the pending step. On return initView sends a step at once, the bar shows 41, and the remaining counts lead to 100 and the open.

The smallest alternative is to leave the thread alone and remember that an open is owed, firing it on the next show. That would start the article the instant the reader swipes back, with no bar in between, which feels abrupt for a page whose purpose is a short visible lead-in. Pausing the thread itself would need a shared flag or a wait and notify pair between two threads. Since every count already ends up in handler, it is simpler to let the handler drive the count: each step draws currentCount, and below MAX_COUNT it increments and queues the next step 10 ms later. Pausing is then just withdrawing the queued message.

The message code needs care. Today counts use what 0, and a Runnable posted through a Handler also travels as a message whose what is 0. Calling removeMessages(0) from onInvisible could therefore discard the delayed swap to the tappable text if the page is hidden within those 500 ms, leaving a full bar for good. Launching the article may itself lead to onInvisible, depending on how the base class tracks visibility, so this is not a remote case. MSG_COUNT is 1 for that reason, and a comment says so.

With the count living on the handler, pageShow has no work left. It becomes true in lazyLoad and false in onInvisible, the same two places where counting now starts and stops, so a step that reaches MAX_COUNT does so during a show. Keeping the flag would leave a check that always passes, so I drop it and let the last step open the page directly. The guard in lazyLoad changes meaning too: it has to ask whether the bar has filled, not whether a run was ever started, hence countFinished, which is set only on the last step.

lazyLoad can be called again while a run is already under way, and without care that would put two chains of steps in the queue and double the speed. initView clears any pending MSG_COUNT before sending its own, so there is only ever one chain. It also sets the maximum on each start or resume, which costs nothing and keeps the bar's scale right if the view happens to be rebuilt during a pause.

There is one more way to count unseen. If lazyLoad runs before the views are bound it sets doLazyLoad, and a hide that follows leaves that request standing, so a later replay would start the run on a hidden page. onInvisible now clears doLazyLoad as well. That also means the replay no longer triggers the page-view statistic for a page that is hidden, which fits with onInvisible already calling removePageViewStatDelay. The next show calls lazyLoad again and starts normally.

Pacing for an uninterrupted run stays close to what it is: 101 counts, 0 through 100, with 10 ms between them. The difference is that the next step is queued only after the previous one is handled, so a busy main thread stretches the run slightly instead of letting counts pile up. For a cosmetic bar that is acceptable. The 500 ms swap keeps its delay and its contents.

A test should hide the fragment partway, let plenty of time pass, and check that the count has not moved and no activity has started; after showing it again the bar should continue from the next count and open the article exactly once. Further cases worth pinning are two lazyLoad calls in a row giving a single run, hiding during the 500 ms delay still ending in the tappable text, and a show after completion neither restarting the bar nor opening the page.

@@ -1,10 +1,10 @@
 /*
  * Shows a timed loading bar for a channel article, then opens the article URL in
  * PindaoHtmlContentActivity. lazyLoad starts the run once the views are bound, or sets doLazyLoad
- * so onCreateView replays it. initView starts a thread that posts counts to handler, and handler
- * moves the bar on the main thread. At 100 it opens the page if the fragment is still shown, then
- * after 500 ms swaps in a tappable text that opens it again. pageShow, set in lazyLoad and cleared
- * in onInvisible, decides whether that automatic open happens.
+ * so onCreateView replays it. initView starts or resumes the count, and handler moves the bar one
+ * step per message. onInvisible pauses the count, so a page left early carries on from the same
+ * point when it is shown again. At 100 handler opens the page, then after 500 ms swaps in a
+ * tappable text that opens it again.
  */
 package com.zalteria.mommypocket.views.fragments;
 
@@ -67,75 +67,61 @@
     }
 
     /**
-     * Guards initView so the progress run happens once per instance, even though lazyLoad runs on
-     * every show.
+     * Set once the bar has filled, so that later shows do not run it again.
      */
-    private boolean hasLoadInitData;
+    private boolean countFinished;
+    private static final int MAX_COUNT = 100;
+    // Not 0: posted Runnables also carry what 0, and removing the counts would drop them too.
+    private static final int MSG_COUNT = 1;
+    private int currentCount = 0;
     private void initView() {
-        progress.setMaxCount(100);
-        // Steps the progress bar from 0 to its maximum, one step every 10 ms
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // With the maximum at 100 this loop sends 101 counts, 0 through 100, at 10 ms
-                // each, so the bar fills in about one second; the handler's check for 100 relies
-                // on that maximum.
-                for (int i = 0; i <= progress.getMaxCount(); i++) {
-                    Message message = new Message();
-                    message.arg1 = i;
-                    message.what = 0;
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
+        progress.setMaxCount(MAX_COUNT);
+        // Continues from currentCount; a step still pending is dropped so only one run is active
+        handler.removeMessages(MSG_COUNT);
+        handler.sendEmptyMessage(MSG_COUNT);
     }
     @Override
     public void lazyLoad() {
         // progress stays null until onCreateView binds it, so null means the view is not built yet
         // and the load is deferred.
         if (progress != null) {
-            if (!hasLoadInitData) {
-                hasLoadInitData = true;
+            if (!countFinished) {
                 initView();
             }
         } else {
             doLazyLoad = true;
         }
-        // The page-view statistic and pageShow are updated on every call, whether initView ran
-        // now, ran earlier or was deferred.
+        // The page-view statistic is updated on every call, whether initView ran now, was skipped
+        // or was deferred.
         sendPageViewStatDelay();
-        pageShow = true;
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
-        pageShow = false;
+        // Pauses the run, or cancels a deferred one; the next lazyLoad picks it up again
+        handler.removeMessages(MSG_COUNT);
+        doLazyLoad = false;
         removePageViewStatDelay();
     }
 
-    private boolean pageShow;
     /**
-     * Created without a looper, so it handles messages on the thread that built the fragment; view
-     * updates from the counting thread happen here, not on that thread.
+     * Created without a looper, so it handles messages on the thread that built the fragment; each
+     * count moves the bar here and queues the next one.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                progress.setCurrentCount(msg.arg1);
-                // Only the final count finishes the run. Counts 0 to 99 just move the bar. Count
-                // 100 opens the page if it is showing and schedules the swap to the tappable text.
-                if (msg.arg1 == 100) {
-                    if (pageShow) {
-                        openContentActivity();
-                    }
+            if (msg.what == MSG_COUNT) {
+                progress.setCurrentCount(currentCount);
+                // Counts below MAX_COUNT move the bar and queue the next step 10 ms later. The
+                // last one opens the page and schedules the swap to the tappable text.
+                if (currentCount < MAX_COUNT) {
+                    currentCount++;
+                    handler.sendEmptyMessageDelayed(MSG_COUNT, 10);
+                } else {
+                    countFinished = true;
+                    openContentActivity();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
